On the publication details page, one failed read of the downloaded contents leaves the page without any details, and one failed removal stops the remaining versions from being deleted. Either failure can probably crash the app. Both should be contained and logged, so the page stays usable.

The details state needs two things: the `LibraryItem`, and a flag saying whether the latest ready version has a table of contents. The flag comes from `fetchPageInfo`, which reads downloaded data and can therefore probably fail on a damaged or half-removed download. An exception there leaves the block before `PublicationDetailsState` is built, so a minor detail costs the user the whole page. `delete()` has a similar weakness: its `forEach` calls `deletePage` for each version with no handling, so the first exception ends the loop and escapes from `viewModelScope.launch`, which on Android normally ends the app.

I handle each failure right where the repository is called. One handler around the whole loop in `delete()` would prevent the crash but would still skip the later versions. Likewise, catching an error further down the state flow would be too late, because the `LibraryItem` for that emission would already be lost. A failed contents read gives null, which the existing `?: false` turns into "no table of contents". Both failures go to the log with the document and version ids, because the screen calls `model.delete()` from its confirmation and gets no result back.

Both calls run in coroutines, so a broad `catch (e: Exception)` would also swallow cancellation. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` in general because I still have to check which types the repository throws. `Error` subclasses still propagate.

Take an item with versions 3, 5 and 7, all with a status other than `NoneStatus`, where `deletePage` throws for 3. At present 5 and 7 are never attempted; afterwards the failure for 3 is logged and both are still deleted. If `fetchPageInfo` throws for version 7, there is no state at present, whereas afterwards the state holds the item with `hasToc` false. Tests should pin down both cases, and also that cancellation during `deletePage` stops the loop. Local unit tests need `Log` stubbed.

@@ -1,5 +1,6 @@
 package de.peltetro.lookup.ui.main.library.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,7 @@
 import app.model.ExtendedLoadingStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,15 @@
             val libraryItem = LibraryItem.create(document, version)
             // The contents come with a version's downloaded data.
             val hasToc = libraryItem.latestReadyVersion?.let {
-                documentFilesRepository.fetchPageInfo(documentId, it.id)?.contents?.isNotEmpty()
+                try {
+                    documentFilesRepository.fetchPageInfo(documentId, it.id)?.contents?.isNotEmpty()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The details are still of use without the table of contents.
+                    Log.w("PublicationDetails", "Can't read contents of $documentId/${it.id}", e)
+                    null
+                }
             } ?: false
             PublicationDetailsState(libraryItem, hasToc)
         }
@@ -61,7 +71,16 @@
         viewModelScope.launch {
             libraryItem.versions
                 .filter { it.status != ExtendedLoadingStatus.NoneStatus }
-                .forEach { documentFilesRepository.deletePage(it.documentId, it.id) }
+                .forEach {
+                    try {
+                        documentFilesRepository.deletePage(it.documentId, it.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Go on with the other versions.
+                        Log.w("PublicationDetails", "Can't delete ${it.documentId}/${it.id}", e)
+                    }
+                }
         }
     }
 }
